In sample mode the file explorer hands back whatever the user picks, so a text file, an image or a stray document can reach the sequencer as a "sample". The only type check today is the MIDI one, and even that looks only at the most recently toggled file.

Callers that load samples should be able to restrict sample picking to the file extensions they support. Every file that would be handed over must be checked. A rejected confirmation should tell the user which file is the problem and leave the explorer open so they can fix the selection.

Existing callers that set no restriction must behave exactly as they do now.

Today `confirmSelection` splits on `midiMode`. In MIDI mode it takes `getExtension(selectedPath)` and accepts only "mid" or "midi". In sample mode there is no check at all: as soon as `hasSelection` is true it calls `onFilesChosen` or `onPathChosen`, saves `lastPath` under `samplePrefKey` and closes the explorer through the fragment. So whatever `toggleSelection` let through is accepted. In sample mode that means any file the fragment lists.

The handler is the only place that sees the final selection before it leaves the explorer, so the check belongs here. Callers that load audio also know best which formats their engine can decode. That points to an option given at construction time: a list of accepted extensions for sample mode.

I want the option to be purely additive. The one known caller builds the handler with the five-argument constructor and `midiMode` false, then uses `openDefaultDirectory`, `close` and `onUriPicked`. I keep that constructor with its signature and have it delegate to a new six-argument constructor that takes a `List<String>` of extensions and passes `null` for it. The field body, including the permission request, moves to the new constructor. The existing javadoc about the permission request running in the constructor therefore stays true for both. A `null` or empty list means "accept anything", which is exactly today's behaviour.

I normalise the extensions once, in the constructor. `getExtension` lowercases what it returns, so the allowed list must be lowercase too, or ".WAV" would never match. Callers are also likely to write either "wav" or ".wav", so I strip one leading dot. I trim whitespace, drop nulls, and drop entries that end up empty. Dropping empty entries has a consequence I accept: a file with no extension, for which `getExtension` returns "", can never pass once a restriction is set. A sample file without an extension is not something the engine can reasonably identify anyway.

The check must cover everything that will actually be handed over, because that is the weakness the MIDI branch admits in its own comment. In multi-select mode that is `selectedPaths`, since `onFilesChosen` receives that list. In single-select mode it is `selectedPath`, which `onPathChosen` receives. A small helper returns the first offending path, or null when all pass. Returning the path rather than a boolean lets the message name the file.

I deliberately leave the MIDI branch alone. Making it check every selected path would change what multi-select MIDI callers get today. That is a separate decision, and this task only asks for a sample-mode option. The new helper is generic enough to be reused there later.

On rejection, confirmSelection returns before anything happens. The listener is not called, `samplePrefKey` is not written, and `closeExplorer` is not invoked. The user stays in the explorer with their selection intact. In multi-select mode they can untoggle the bad file through `toggleSelection`, which removes it from `selectedPaths`. In single-select mode they can pick another file. The message goes through `DialogHelper.showMessage` with `Toast.LENGTH_LONG`, like the other rejections in this method. There is no existing string resource that names a file, so I build the text from a fixed prefix and the file's name. I use `java.io.File.getName()` for the name so that long storage paths do not fill the toast. That needs a new `java.io.File` import.

Two examples with the option set to ["WAV", ".mp3"], which normalises to ["wav", "mp3"].

First, single-select with `selectedPath` "/storage/emulated/0/Samples/kick.WAV". Under the present lines `onPathChosen` receives it and the explorer closes. Under the new lines `getExtension` gives "wav", which is allowed, so the result is identical.

Second, the same configuration with `selectedPath` "/storage/emulated/0/Samples/notes.txt". Today this is handed over as a sample. With the option it produces "Unsupported file type: notes.txt" and nothing else happens.

In multi-select mode with `selectedPaths` ["…/a.wav", "…/b.ogg"], today both go to `onFilesChosen`. With the option, "b.ogg" is reported and neither is delivered. I prefer all-or-nothing here to silently delivering a filtered list. Silent filtering would diverge from what the user sees ticked in the fragment.

Edge cases. If `selectedPath` is null in single-select mode, nothing is checked. In that state `hasSelection` would normally be false and the "no file selected" toast fires first anyway. Paths set by `setCurrentPath`, including the "top" placeholder, only matter while `hasSelection` is false. In single-select mode `setCurrentPath` always clears it. In multi-select mode it keeps it only when `selectedPaths` is non-empty, and then the multi branch checks `selectedPaths`, not `selectedPath`. A name such as ".wav" has its only dot at index 0, so `getExtension` returns "" and it is rejected. That is consistent with how the MIDI branch already treats such names.

Besides the constructor, field, helpers and `confirmSelection`, the header comment of the class describes what `confirmSelection` does. I extend it with a sentence about the optional restriction so it does not undersell the method.

A test should pin down several things. With the five-argument constructor, a ".txt" selection in sample mode still reaches `onPathChosen`. With ["WAV"], ".wav" and ".WAV" both pass. A ".txt" selection is rejected without calling the listener or writing `LastPathSample`. In multi-select mode, one bad path among good ones blocks the whole confirmation. Finally, normalisation treats "mp3", ".mp3" and " MP3 " the same.

@@ -4,7 +4,9 @@
  * the hosting activity, which must be a SequencerActivity. Later openPath and onUriPicked calls
  * stack more fragments, while toggleSelection and setCurrentPath keep the selected paths and the
  * hasSelection flag. confirmSelection hands the result to the FileExplorerCallback, saves the last
- * path in shared preferences under a key that depends on the mode, and closes the explorer.
+ * path in shared preferences under a key that depends on the mode, and closes the explorer. In
+ * sample mode a caller may restrict confirmation to a list of file extensions, which is checked
+ * against every path that would be handed over.
  */
 package fileexplorer;
 
@@ -31,6 +33,7 @@
 
 import dialogs.GoodDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,11 @@
     private boolean midiMode;
     private boolean multiSelect;
     private int maxTracks;
+    /**
+     * Lowercase extensions without a leading dot that confirmSelection accepts in sample mode. An
+     * empty list accepts any file.
+     */
+    private List<String> sampleExtensions;
     private Activity activity;
     /**
      * The most recently toggled or opened path; confirmSelection returns it in single-select mode
@@ -85,11 +93,23 @@
      */
     public FileExplorerHandler(Activity activity, boolean midiMode, boolean canSelectMultipleFiles,
                                int maxTracks, FileExplorerCallback listener) {
+        this(activity, midiMode, canSelectMultipleFiles, maxTracks, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but in sample mode only files whose extension is in
+     * sampleExtensions can be confirmed. Case and a leading dot are ignored; null or an empty list
+     * accepts any file.
+     */
+    public FileExplorerHandler(Activity activity, boolean midiMode, boolean canSelectMultipleFiles,
+                               int maxTracks, FileExplorerCallback listener,
+                               List<String> sampleExtensions) {
         this.activity = activity;
         this.midiMode = midiMode;
         this.multiSelect = canSelectMultipleFiles;
         this.maxTracks = maxTracks;
         this.listener = listener;
+        this.sampleExtensions = normalizeExtensions(sampleExtensions);
         prefs = activity.getSharedPreferences("com.pellabex.grouploop", Context.MODE_PRIVATE);
         selectedPaths = new ArrayList<>();
         selectedUris = new ArrayList<>();
@@ -142,6 +162,48 @@
             result = fileName.substring(i + 1).toLowerCase();
         }
         return result;
+    }
+
+    /**
+     * Lowercases, trims and strips one leading dot from each extension, skipping nulls and empty
+     * entries.
+     */
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first path that confirmSelection would hand over whose extension is not in
+     * allowed, or null when every such path passes.
+     */
+    private String findUnsupportedPath(List<String> allowed) {
+        List<String> toCheck = new ArrayList<>();
+        if (multiSelect) {
+            toCheck.addAll(selectedPaths);
+        } else if (selectedPath != null) {
+            toCheck.add(selectedPath);
+        }
+        for (String path : toCheck) {
+            if (!allowed.contains(getExtension(path))) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,6 +309,12 @@
                     DialogHelper.showMessage(activity, activity.getString(R.string.no_midi_file_selected), Toast.LENGTH_LONG).show();
                 }
             } else {
+                // A rejected selection leaves the explorer open and saves no path.
+                String unsupported = sampleExtensions.isEmpty() ? null : findUnsupportedPath(sampleExtensions);
+                if (unsupported != null) {
+                    DialogHelper.showMessage(activity, "Unsupported file type: " + new File(unsupported).getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (listener!=null) {
                     if (multiSelect) {
                         listener.onFilesChosen(activity, selectedPaths);
